The wait for the server's answer in the invoice-issuing tests can pass without waiting for anything. It picks the last progress dialog ever shown in the test. If an action shows no wait dialog, an older, already closed one from an earlier request satisfies the check. Each wait should only accept a wait dialog that belongs to the request just made, and fail clearly otherwise.

esperarRespuesta walks all of ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it finds. It asserts that one exists and polls with Arranque.esperar until that dialog is no longer showing. Nothing ties the dialog to the action just performed. The list covers the whole test, so a ProgressDialog from any earlier step counts. That includes the steps that reach the summary screen, which probably show their own wait dialogs, and an earlier generar, reenviar or cancelar. If the current button press shows no wait dialog, the stale one is found, it is already closed, and the wait passes at once. The test then reads alerts, toasts and recorded requests before the answer has arrived, or without any request at all.

A concrete case is the no-service test, which calls reenviar and then cancelar. Say the resend's ProgressDialog sits at index k, followed by its alert. If pressing Cancelar and confirming shows no ProgressDialog, the present loop still returns the dialog at k, which is closed, and the wait succeeds. With the change, cancelar records the shown count, at least k + 2, before clicking. The scan starts there and finds no ProgressDialog, and the test fails with "no wait dialog was shown for this request". In the normal case the generar click shows its dialog at index N, where N is the count taken just before. The scan from N finds it, and the wait behaves as today.

The fix is to remember, in a static int, how many dialogs had been shown when the current request began, and to scan only from that index. generar, reenviar and cancelar set it right before their click. That way the e-mail dialog or confirmation they open stays inside the window but is not a ProgressDialog. Several tests also call esperarRespuesta directly, after opening the e-mail dialog or cancelling from a result row. I don't want to thread an index through every one of those calls. Instead, each successful wait moves the mark to the current size of the shown list. A direct call then only looks at dialogs shown after the previous wait. In every test the first wait goes through generar, via emitida or directly, so the mark is set within the same test before any direct call. That matters because ShadowDialog's list is probably reset between tests while the static value is not.

I considered comparing against the last dialog instance waited for. That still lets a stale dialog shown before the previous wait through, and index bounds are simpler. The loop becomes index based over the fetched list, and the assertNotNull gains a message. The comment above the loop must change, since it claims the search covers every dialog ever shown. No check is loosened. A request that really shows its wait dialog passes exactly as before, and one that shows none now fails instead of passing silently.

@@ -115,22 +115,32 @@
 		escribir(resumen, R.id.txtFormaPago, "Pago en una sola exhibicion");
 	}
 
+	/**
+	 * How many dialogs had been shown when the current request began: a wait only counts a
+	 * ProgressDialog shown after that, so one left over from an earlier request cannot pass for it.
+	 */
+	static int mostrados;
+
 	/** Generar, then the wait for the stand-in's answer: the wait dialog goes away. */
 	static void generar(PacNResumenFacturaActivity resumen) {
+		mostrados = ShadowDialog.getShownDialogs().size();
 		clic(resumen, R.id.btnGenerar);
 		esperarRespuesta();
 	}
 
 	static void esperarRespuesta() {
 		Dialog espera = null;
-		// Keeps the last ProgressDialog ever shown, then polls until it closes; a dialog that
-		// never closes fails the test.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog) espera = d;
-		}
-		assertNotNull(espera);
+		List<Dialog> mostradas = ShadowDialog.getShownDialogs();
+		// Keeps the last ProgressDialog shown since the request began, then polls until it closes;
+		// none shown, or one that never closes, fails the test. Everything shown so far then counts
+		// as seen, so a later wait not started by a helper skips this request's dialog too.
+		for (int i = mostrados; i < mostradas.size(); i++) {
+			if (mostradas.get(i) instanceof ProgressDialog) espera = mostradas.get(i);
+		}
+		assertNotNull("no wait dialog was shown for this request", espera);
 		Dialog ultima = espera;
 		assertTrue("the wait dialog stays up", Arranque.esperar(() -> !ultima.isShowing()));
+		mostrados = ShadowDialog.getShownDialogs().size();
 	}
 
 	/** An invoice issued from the app's start, its summary screen left showing the stamp. */
@@ -145,6 +155,7 @@
 
 	/** Envío por correo accepted to the address it offers, then the wait for the answer. */
 	static void reenviar(PacNResumenFacturaActivity resumen) {
+		mostrados = ShadowDialog.getShownDialogs().size();
 		clic(resumen, R.id.btnEnvioCorreo);
 		// Accepts the address the dialog already offers.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnaceptar_reenvio).performClick();
@@ -153,6 +164,7 @@
 
 	/** Cancelar on the summary, confirmed, then the wait for the answer. */
 	static void cancelar(PacNResumenFacturaActivity resumen) {
+		mostrados = ShadowDialog.getShownDialogs().size();
 		clic(resumen, R.id.btnCancelar);
 		responder(DialogInterface.BUTTON_POSITIVE);
 		esperarRespuesta();
